The interview tabs lose the user's place. A page open with code 300 should return to the last shown tab, but the index goes back to 0 whenever the page list is built. Someone on the second tab lands on the first one because the AI tab appeared or disappeared, or because the view was created again. Nothing survives a recreated fragment either. The last shown tab should be kept in all of these cases, including when 330 falls back to it. The first tab should open only when the remembered one no longer exists.

The promise is already written down in this class. The comment in onPageOpen says that 300 reopens the last shown tab, and the one on showCurrentPage says the position is stored even if the view is gone so that a later 300 open returns to it. The code in setOrResetPageList breaks that promise, because both of its branches finish by setting mCurrentPosition to 0.

The first branch runs when isFirstShow is true, which is the first open after a view is created. The second runs when the AI tab's visibility differs from the stored isAiTabShow. Neither asks whether the tab the user was on is still there. The reset is a blunt way of avoiding an index that points past the end of the list, and it costs the user their place in cases where the index is perfectly good.

The index is good more often than not. The titles go in as 310, then 320, then 330 only if isAiTabShow is set, and the fragments follow the same order. The optional tab is therefore always last, so its arrival or departure never shifts the other two. Index 1 means the finished list both before and after. The only index that can become invalid is 2, when the AI tab goes away.

Take a user on tab 1 when the AI setting turns on, followed by a 300 open. Today the second branch rebuilds three pages and sets the position to 0, so the first list opens. With the new code lastPosition is 1, mFragments holds 3 entries, 1 is in range, and the second list opens again. Now take a user on tab 2 when the setting turns off. The list has 2 entries, 2 is not below 2, and the position becomes 0, which is where that user ends up today as well.

Because the order is fixed, I keep the plain index as the remembered value. I did consider remembering the page code and looking its position up after each build, which would also cope with a tab inserted in the middle. That needs a search through the page codes in data after each build, and it buys nothing while the optional tab is last. The field comment states the assumption, so anyone who reorders the tabs is warned.

The range check belongs after the build, where mFragments.size() is the real number of pages. I test the lower bound too, since showCurrentPage is public and stores whatever it is given. A stray negative or oversized index should end up on the first tab when pages are built.

One ordering detail matters. Binding data to the tab bar may select a tab, and the select listener calls showCurrentPage, which writes mCurrentPosition. Whether bindData really notifies the listener still has to be checked. I do not want to depend on the answer, so the index is copied into a local before the build and written back afterwards.

The two build methods are near copies: the same titles, the same fragments, the same adapter creation. They differ in that the rebuild variant detaches the old adapter first, calls notifyDataSetChanged at the end, and expects its caller to have updated isAiTabShow. With the position rule now identical for both cases, keeping two copies only invites them to drift, so I fold them into buildPageList and let setOrResetPageList decide whether a build is needed at all.

Detaching the adapter is safe on a first build, because a pager with no adapter simply stays without one. The comment in updatePageList says the adapter is removed before the shared list is cleared, but the method clears mFragments one line earlier than that. In the merged method the order really is detach, then clear. I also drop the mInterViewPageAdapter reference at that point, so a selection made while the tab bar is being bound cannot reach a page from the old set. The final notifyDataSetChanged goes, since the pager has just been handed a brand new adapter and has nothing older to refresh.

Reading the AI setting once per open is a small gain on the side. Today the rebuild branch asks AiTabShowManager twice, once to compare and once to store, and the first build asks inside initializePageList. With a single local, the value that triggers the build is the one it uses. The condition for building is unchanged: first show, or a different visibility.

A recreated view needs nothing more, because mCurrentPosition is a field and outlives the view. A recreated fragment does need help, so the index goes into the saved instance state and is read back in onCreate, with 0 as the default. It is not checked there, as no tabs exist yet; setOrResetPageList does that on the first open. If 2 was saved and the AI setting has not loaded when pages are first built, the user gets the first tab, which is the right fallback and no worse than now.

There is a side effect of restoring early. The search button also reads mCurrentPosition to choose which list it opens, so between recreation and the first page open it follows the restored tab instead of the first one. That is consistent with what the user last saw, and the same already holds between a view being torn down and the next open, so I accept it.

Explicit requests keep their meaning: 310 and 320 still open tabs 0 and 1, and 330 opens tab 2 when it is shown. A 330 open without the AI tab acts as 300, so it now lands on the remembered tab too. After a rebuild the pager starts on its first page and then moves to the remembered one, so the first list is probably current for a moment, as must already happen when 320 is the very first open.

Tests should pin the position after a 300 open in a handful of situations: on tab 1 with the AI tab appearing, on tab 1 with it disappearing, on tab 2 with it disappearing, on tab 1 after the view is torn down and created again, and on tab 1 after a save and restore through a Bundle. One more should save 2, restore with the AI tab hidden and expect 0. A fresh fragment with no saved state must still open on the first tab.

@@ -2,8 +2,10 @@
  * Hosts the interview message tabs: a tab bar over a pager of list fragments, with an optional AI
  * interview tab as the third page. The page list is built on the first onPageOpen after the view
  * is created. A later open rebuilds it only when the AI tab's visibility, read from
- * AiTabShowManager, differs from the stored isAiTabShow. onPageOpen maps a page code to a tab, and
- * showCurrentPage moves the pager, tells the page it is visible and sends a trace event. The tab
+ * AiTabShowManager, differs from the stored isAiTabShow. Every build keeps the last shown tab, or
+ * goes to the first one when that tab is gone. The index of the last shown tab is also kept in the
+ * saved instance state. onPageOpen maps a page code to a tab, and showCurrentPage moves the pager,
+ * tells the page it is visible and sends a trace event. The tab
  * bar's select listener also calls showCurrentPage, and the search button uses mCurrentPosition to
  * choose which list it opens.
  */
@@ -41,10 +43,17 @@
 
 public class MsgInterviewContainerFragment extends RxFragment  implements IMsgPageOpen {
 
+    /**
+     * Key in the saved instance state for the index of the last shown tab.
+     */
+    private static final String STATE_CURRENT_POSITION = "msg_interview_current_position";
+
     private CustomViewPager mPageContainer;
     private MainMsgTabBarView mTitleTab;
     /**
-     * Index of the shown tab. It is reset to 0 whenever the page list is built or rebuilt.
+     * Index of the last shown tab. It outlives a rebuild of the page list, a new view and a
+     * recreated fragment, and falls back to 0 when a build leaves no tab at that index. This
+     * relies on the optional AI tab being the last one, so the other indexes never shift.
      */
     private int mCurrentPosition = 0;
     private List<MsgTopTitleBeen> data = new ArrayList<>();
@@ -62,6 +71,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // No tabs exist yet, so the index is checked later, when the pages are built.
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         // Starts loading the AI tab setting early, tied to this fragment's disposables. The result
         // is only read when pages are built.
         AiTabShowManager.getInstance().fetchAiTabShow(getCompositeDisposable());
@@ -147,8 +160,8 @@
         // Runs before the switch, so a tab index chosen below refers to the current page list.
         setOrResetPageList();
 
-        // 300 reopens the last shown tab. 310 and 320 open tabs 0 and 1, and 330 opens tab 2 when it is shown,
-        // else acts as 300.
+        // 300 reopens the last shown tab, or the first one when that tab is gone. 310 and 320 open
+        // tabs 0 and 1, and 330 opens tab 2 when it is shown, else acts as 300.
         switch (pageId){
             case 300:
                 showCurrentPage(mCurrentPosition);
@@ -188,7 +201,8 @@
     }
 
     /**
-     * The position is stored even if the view is gone, so a later 300 open returns to it.
+     * The position is stored even if the view is gone, so a later 300 open returns to it, also in
+     * a new view, as long as that tab still exists.
      */
     public void showCurrentPage(int position){
         mCurrentPosition = position;
@@ -219,28 +233,38 @@
     }
 
     private void setOrResetPageList(){
-        if (isFirstShow) {
-            initializePageList();
-            isFirstShow = false;
-            mCurrentPosition = 0;
-        } else if (AiTabShowManager.getInstance().isAiTabShowVisible() != isAiTabShow){
-            isAiTabShow = AiTabShowManager.getInstance().isAiTabShowVisible();
-            updatePageList();
-            mCurrentPosition = 0;
-        }
-    }
-
-    /**
+        boolean aiTabVisible = AiTabShowManager.getInstance().isAiTabShowVisible();
+        if (!isFirstShow && aiTabVisible == isAiTabShow) {
+            return;
+        }
+        // Binding the tab bar may select a tab and so overwrite mCurrentPosition. The index is
+        // taken before the build and put back after it.
+        int lastPosition = mCurrentPosition;
+        isAiTabShow = aiTabVisible;
+        buildPageList();
+        isFirstShow = false;
+        // The AI tab may be gone, and a restored index may not fit the tabs that exist now.
+        boolean tabExists = lastPosition >= 0 && lastPosition < mFragments.size();
+        mCurrentPosition = tabExists ? lastPosition : 0;
+    }
+
+    /**
+     * Builds the tabs and pages for the first time or again. Expects isAiTabShow to be updated
+     * already by the caller.
+     *
      * Titles and fragments are added in the same order, so tab index i matches pager page i. The
-     * AI entry is added to both lists or to neither.
-     */
-    private void initializePageList(){
+     * AI entry is added to both lists or to neither, and always last.
+     */
+    private void buildPageList(){
+        // Removing the adapter first makes the pager drop any old pages before the shared fragment
+        // list is cleared and refilled. Without the reference, a tab selected during bindData
+        // cannot reach an old page.
+        mPageContainer.setAdapter(null);
+        mInterViewPageAdapter = null;
+
         data.clear();
         data.add(new MsgTopTitleBeen("已约面", 310));
         data.add(new MsgTopTitleBeen("已结束", 320));
-        // The stored flag is refreshed here, so setOrResetPageList can compare against it on later
-        // opens.
-        isAiTabShow = AiTabShowManager.getInstance().isAiTabShowVisible();
         if (isAiTabShow) {
             data.add(new MsgTopTitleBeen("神奇面试间", 330));
         }
@@ -258,37 +282,6 @@
         mInterViewPageAdapter = new InterViewPageAdapter(mFragments);
         mPageContainer.setAdapter(mInterViewPageAdapter);
     }
-
-    /**
-     * Expects isAiTabShow to be updated already by the caller.
-     */
-    private void updatePageList(){
-        mFragments.clear();
-        // Removing the adapter first makes the pager drop the old pages before the shared fragment
-        // list is cleared and refilled.
-        mPageContainer.setAdapter(null);
-        data.clear();
-        data.add(new MsgTopTitleBeen("已约面", 310));
-        data.add(new MsgTopTitleBeen("已结束", 320));
-        if (isAiTabShow) {
-            data.add(new MsgTopTitleBeen("神奇面试间", 330));
-        }
-
-        mTitleTab.bindData(data);
-
-        mFragments.clear();
-        mFragments.add(new InterviewAgreeListFragment());
-        mFragments.add(new InterviewCompleteListFragment());
-        if (isAiTabShow) {
-            mFragments.add(new JobResumeAiVideoFragment());
-        }
-
-        mInterViewPageAdapter = new InterViewPageAdapter(mFragments);
-        mPageContainer.setAdapter(mInterViewPageAdapter);
-
-        mInterViewPageAdapter.notifyDataSetChanged();
-    }
-
 
     private class InterViewPageAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> pages;
@@ -330,6 +323,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment reopens the same tab.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The view is torn down, so the next onPageOpen after a new view rebuilds the pages
